The fixed big-endian and little-endian int helpers are slow on unbuffered streams. Every int written costs four separate single-byte writes. Every int read costs four separate single-byte reads. On a raw socket or file stream, each of those calls can be its own system call, and these helpers sit on the path for every framed value.

Writing and reading should each move the four bytes in one bulk call on the stream. The bytes on the wire must stay exactly as they are today, and the methods must keep their signatures and side effects.

Right now, `writeBigEndian` and `writeLittleEndian` each call `stream.write(int)` four times, with the value shifted by 24, 16, 8 and 0 bits in the order that endianness needs. `OutputStream.write(int)` keeps only the low eight bits, so the output is correct. The cost is four virtual calls per int. On a stream with no buffer in front of it, such as a plain socket or file stream, each call is usually a separate trip into the kernel. The read side has the same problem in reverse. `readBigEndian` and `readLittleEndian` assemble the value from four `StreamUtil.readByte(stream)` calls, and each of those is probably a single `read()` on the underlying stream.

The file already shows a cheaper pattern. `writeEncoded` builds a four-byte array and hands it to the stream in one `write` call. `readEncoded` pulls four bytes at once with `StreamUtil.readFully(new byte[4], stream)`. I want the fixed-order helpers to work the same way: pack the int into a four-byte array and call `stream.write(byte[])` once, and fill a four-byte array with one `readFully` and then decode it. For a buffered stream the saving is small. For an unbuffered one, the number of calls per int drops from four to one in each direction.

I considered routing these helpers through `IntByteCodec`, since `writeEncoded` and `readEncoded` already use it. These static methods take no codec, though, and I don't want to guess which codec instance gives which byte order. Writing the shifts out locally keeps the byte order visible right where it is defined. I put the packing and unpacking in four small private static helpers next to the fields: `toBigEndian`, `toLittleEndian`, `fromBigEndian` and `fromLittleEndian`. Each public method then shrinks to a single call, and the shift tables appear once instead of being mixed into stream calls.

The one real trap is in decoding. `readByte` is probably returning an unsigned value from 0 to 255, because the current expressions OR the shifted results together without masking. Elements of a `byte[]` are signed, though. Without `& 0xFF` on every element, a byte such as 0xFF would sign-extend to -1 and overwrite all the higher bits. So every element is masked before it is shifted. On the packing side, the `(byte)` casts keep the same low eight bits that `write(int)` keeps today, so the output bytes are identical.

Here is an example. Take i = 0x12345678 passed to `writeBigEndian`. Today the stream receives 0x12, 0x34, 0x56, 0x78 over four calls. After the change it receives the same four bytes in one call, as the array {0x12, 0x34, 0x56, 0x78}. Now take i = -2 through `writeLittleEndian` and back through `readLittleEndian`. The bytes are FE FF FF FF. `readFully` returns them as the signed values -2, -1, -1, -1. After masking they become 0xFE, 0xFF, 0xFF, 0xFF, which OR together to 0xFFFFFFFE, which is -2 again. The old path produces the same value from four unsigned reads.

In both read methods, the code that reads `IntCodec.flipped` and updates either `IntCodec.flipped` or `ConfigFlags.VALUE` stays exactly where it is. The conditional update still runs after the value is read, and the new code does not touch it. Only the expression that produces `val` changes. It is still evaluated between the local copy of the flag and the conditional block, so the order of those side effects is unchanged.

End of stream needs a check. Today a short stream fails somewhere inside the four `readByte` calls. After the change it fails inside `readFully`. Both probably throw an `EOFException`, and `readEncoded` already relies on `readFully` for the same four-byte case. I still need to confirm that `readFully` reports a short read the same way `readByte` does and does not return a partly filled array. In either version, the bytes consumed before the failure are lost, so callers see no new behaviour there.

The two allocations per call are tiny: one four-byte array when writing and one when reading. `writeEncoded` and `readEncoded` already accept the same cost. Reusing a shared buffer would make the static methods unsafe across threads, so I allocate a fresh array each time. That allocation is far cheaper than the extra stream calls it replaces.

A test should round-trip a range of values through each pair of helpers: 0, 1, -1, -2, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0x12345678 and 0x80808080. For each value it should assert the exact bytes captured by a `ByteArrayOutputStream`, so the wire format is pinned. A value with the top bit set in every byte, such as 0x80808080, specifically catches a missing mask. The test should also count calls on a wrapping stream to confirm one bulk write per int. Feeding a three-byte stream to each read method should still raise an `IOException`.

@@ -19,17 +19,11 @@
     }
 
     public static void writeBigEndian(int i, OutputStream stream) throws IOException {
-        stream.write(i >>> 24);
-        stream.write(i >>> 16);
-        stream.write(i >>>  8);
-        stream.write(i);
+        stream.write(toBigEndian(i));
     }
 
     public static void writeLittleEndian(int i, OutputStream stream) throws IOException {
-        stream.write(i);
-        stream.write(i >>>  8);
-        stream.write(i >>> 16);
-        stream.write(i >>> 24);
+        stream.write(toLittleEndian(i));
     }
 
     public static int readEncoded(IntByteCodec intByteCodec, InputStream stream) throws IOException {
@@ -38,7 +32,7 @@
 
     public static int readBigEndian(InputStream stream) throws IOException {
         boolean flipped = IntCodec.flipped;
-        int val = StreamUtil.readByte(stream) << 24 | StreamUtil.readByte(stream) << 16 | StreamUtil.readByte(stream) <<  8 | StreamUtil.readByte(stream);
+        int val = fromBigEndian(StreamUtil.readFully(new byte[4], stream));
 
         if (ConfigFlags.VALUE != 0) {
             IntCodec.flipped = !flipped;
@@ -49,16 +43,42 @@
 
     public static int readLittleEndian(InputStream stream) throws IOException {
         boolean flipped = IntCodec.flipped;
-        int val = StreamUtil.readByte(stream) |
-                  StreamUtil.readByte(stream) <<  8 |
-                  StreamUtil.readByte(stream) << 16 |
-                  StreamUtil.readByte(stream) << 24;
+        int val = fromLittleEndian(StreamUtil.readFully(new byte[4], stream));
 
         if (flipped) {
             ConfigFlags.VALUE++;
         }
 
         return val;
+    }
+
+    private static byte[] toBigEndian(int i) {
+        return new byte[] {
+                (byte) (i >>> 24),
+                (byte) (i >>> 16),
+                (byte) (i >>>  8),
+                (byte) i
+        };
+    }
+
+    private static byte[] toLittleEndian(int i) {
+        return new byte[] {
+                (byte) i,
+                (byte) (i >>>  8),
+                (byte) (i >>> 16),
+                (byte) (i >>> 24)
+        };
+    }
+
+    private static int fromBigEndian(byte[] b) {
+        return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) <<  8 | (b[3] & 0xFF);
+    }
+
+    private static int fromLittleEndian(byte[] b) {
+        return (b[0] & 0xFF) |
+               (b[1] & 0xFF) <<  8 |
+               (b[2] & 0xFF) << 16 |
+               (b[3] & 0xFF) << 24;
     }
 
     private final IntByteCodec codec;
